Class literals of primitive types and void get an unusable variable description type. For an argument wrapping `int`, the presentation is correctly `int.class`, but the description type comes out as `Class<int>`, which is not legal Java because a primitive cannot be a type argument. Anything that declares a variable from that text would not compile.

Support these literals properly: the description type should name the matching wrapper, so `int` gives `Class<Integer>` and `void` gives `Class<Void>`, for all eight primitives and void. Presentations, signatures, equality and the description types of all other types must stay as they are.

The argument wraps one model type and renders it in two ways. The presentation takes the type's name and appends `.class`, and the variable description type puts the name between `Class<` and `>`. Both use the name exactly as the type reports it. That is fine for a class or interface, but the two forms follow different rules in Java, and the code treats them as if they were the same.

The difference shows with primitives. `int.class` is a legal expression, and so is `void.class`, so the name can go straight into a literal. A type argument must be a reference type, though, so `Class<int>` is rejected by the compiler. The language gives `int.class` the type `Class<Integer>` and `void.class` the type `Class<Void>`. The description type should say the same thing.

Take a type whose name is `int`. Today the presentation is `int.class` and the description type is `Class<int>`. Afterwards the presentation is still `int.class` and the description type is `Class<Integer>`, so a declaration such as `Class<Integer> c = int.class` compiles. For a type named `java.util.List`, the description type is `Class<java.util.List>` both before and after, because that name has no wrapper and passes through untouched.

I want the translation to sit only where the description type is built. Translating the name earlier, for instance by replacing the wrapped type itself, would turn `int.class` into `Integer.class`, and those are two different `Class` objects at run time. A precondition comparing against one would silently mean the other. So the presentation keeps the keyword, and I add a comment there so nobody later makes the two methods symmetrical by mistake.

The lookup is a fixed table from keyword to wrapper name. A rule that capitalises the first letter is tempting, and it works for `boolean`, `byte`, `short`, `long`, `float`, `double` and `void`, but it gives `Int` and `Char` for the other two. Special cases on top of a rule are harder to read than nine plain entries. The set is closed by the language, so the table will not need upkeep as the program grows.

Another route would be to ask the model type whether it is primitive. I do not rely on that, because nothing in this code calls such a method on `IModelGeneralType`, and the name is already what the rendering is based on. Matching on the name is also safe: `int`, `void` and the rest are reserved words, so no class a user writes can carry one of them as its full name. It does assume that the model reports primitives by their keyword, which is probably so, since the literal would come out wrong otherwise, but it is worth confirming against the model.

For the wrapper I use the simple name, `Integer` and not `java.lang.Integer`. The surrounding text already writes `Class` without its package, and both live in `java.lang`, so one convention covers the whole string. A project that declares its own `Integer` in scope could shadow the name, but the same project could shadow `Class` today, so this adds no new kind of weakness.

Arrays deserve a thought because they contain primitive names. An array is a reference type, so `Class<int[]>` is legal as it stands and must not become `Class<Integer[]>`. The lookup compares the entire name, so if the model names an array `int[]`, there is no entry for it and the text is left alone. A substring replacement would have broken this case, and would also damage ordinary names such as `com.foo.Printer`.

The description type reads its type through `getType()`, and the existing comment points out that an override therefore influences the result. I keep that path: the helper receives whatever `getType()` returns and only then looks at its name. A subclass that reports a different type gets the wrapper treatment for that type as well. If a name were ever null, the lookup in a `HashMap` simply finds nothing and the old concatenation result follows, so no new exception appears there.

Identity is not affected. Equality compares only the wrapped types, and those are still the same objects, so an argument for `int` and one for `Integer` are exactly as equal or unequal as the model says they are. They do now share the description type `Class<Integer>`, which is right, because both literals really have that type. `SingleConditionReducer` and `UConditionReducer` test whether their first argument is an instance of `ClassTypeArgument`, and that test gives the same answer as before.

The table is static, built once and wrapped as unmodifiable, so no instance carries anything extra and the constructor needs no new parameter. The remaining risk is a consumer that compares the old `Class<int>` text literally. That seems unlikely, given that the text is not valid Java, but whoever consumes description types should be checked for it. The header comment says the description type is always `Class<Name>`, which stops being true, so I correct it and state the exception in the class documentation too.

A test should go through all eight primitives and `void`, and pin both strings for each: the literal with its keyword and the description type with its wrapper. `int` and `char` matter most, since their wrappers are not just capitalised keywords. Next to those I would keep one ordinary class and one array of primitives, to prove that names outside the table come through unchanged. A small subclass overriding `getType()` to return a primitive would pin the last property, that the wrapper follows the reported type.

@@ -1,8 +1,10 @@
 /*
  * Models a class-literal argument in a precondition. It wraps one model type and renders it as
  * Name.class for its presentation and signature, and as Class<Name> for its variable description
- * type. It refers to no l-values or nested arguments, so both related lists are empty. Equality
- * and hashing depend only on the wrapped type.
+ * type. Primitive types and void are not legal type arguments, so for them the description type
+ * names the matching wrapper class, for example Class<Integer> for int.class. It refers to no
+ * l-values or nested arguments, so both related lists are empty. Equality and hashing depend only
+ * on the wrapped type.
  */
 package com.ellelia.xtest.flowanalysis.precondition;
 
@@ -13,12 +15,24 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents argument of type java.lang.Class.
+ * <p>
+ * The class literals of primitive types and void are supported as well. They are presented with
+ * their keyword, as in <code>int.class</code>, while their variable description type uses the
+ * wrapper class, as in <code>Class&lt;Integer&gt;</code>.
  */
 public class ClassTypeArgument extends AbstractSingleValueArgument {
+
+  /**
+   * Maps the keyword of each primitive type, and void, to the simple name of its wrapper class.
+   * The names are simple because java.lang.Class is written without its package too.
+   */
+  private static final Map<String, String> WRAPPER_NAMES = createWrapperNames();
 
   /**
    * The only state. It is assigned only in the constructor, and copies share this same type
@@ -35,7 +49,8 @@
    */
   @Override
   public String getPresentation() {
-    // For a type named java.util.List, this builds java.util.List.class.
+    // For a type named java.util.List, this builds java.util.List.class. A primitive type keeps its
+    // keyword here, because int.class and Integer.class are different Class objects.
     StringBuilder sb = new StringBuilder();
     sb.append(_type.getName());
     sb.append(".").append("class");
@@ -101,8 +116,9 @@
     sb.append("Class");
     sb.append("<");
     // This goes through getType, so an override of getType changes this text too. For a type named
-    // Foo, the result is Class<Foo>.
-    sb.append(this.getType().getName());
+    // Foo, the result is Class<Foo>. For a type named int, it is Class<Integer>, since Class<int>
+    // is not legal Java.
+    sb.append(getTypeArgumentName(this.getType()));
     sb.append(">");
     return sb.toString();
   }
@@ -131,4 +147,35 @@
     // type.
     return other._type.equals(_type);
   }
+
+  /**
+   * Returns the name under which the given type can be used as a type argument.
+   *
+   * @param type the type to name
+   * @return the wrapper class name for a primitive type or void, otherwise the name of the type
+   */
+  private static String getTypeArgumentName(IModelGeneralType type) {
+    String name = type.getName();
+    // The whole name has to match, so an array such as int[] is left alone. It is a reference type
+    // and therefore already a legal type argument.
+    String wrapperName = WRAPPER_NAMES.get(name);
+    return wrapperName != null ? wrapperName : name;
+  }
+
+  /**
+   * Builds the content of {@link #WRAPPER_NAMES}.
+   */
+  private static Map<String, String> createWrapperNames() {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("boolean", "Boolean");
+    names.put("byte", "Byte");
+    names.put("char", "Character");
+    names.put("short", "Short");
+    names.put("int", "Integer");
+    names.put("long", "Long");
+    names.put("float", "Float");
+    names.put("double", "Double");
+    names.put("void", "Void");
+    return Collections.unmodifiableMap(names);
+  }
 }
